An instance of KeyManagerBase is only usable with the members that match the constructor that built it, but misuse is reported badly. getPrimitive on a database or array instance fails with a bare ClassCastException. The database getter fails with a ClassCastException or a NullPointerException, depending on what target holds. None of these says how the instance was built.

Both members should instead throw an IllegalStateException that names what the instance was built from. Correct use, the public fields, the duplicate-factory check and the unsupported-primitive error must behave as they do now.

KeyManagerBase has three constructors that fill firstPrimitiveClass and factories with unrelated data. The database constructor stores an AtomicBoolean and a lazy value, the size constructor stores a FloatArray and an IntArray, and the factory constructor stores a class and an unmodifiable map. Because the fields are declared as Serializable and Any, nothing in their types tells these cases apart. The rule is stated only in comments, chiefly the header comment, which asks that each instance be used with the matching members.

The two members that depend on the rule find out through a cast. getPrimitive casts factories to a Map and looks up the class. The database getter casts target to AppDatabase. When the cast fails, the exception describes the runtime types and not the mistake, which is that somebody built the instance one way and used it another way.

Take an instance built with size 3 and call getPrimitive with String::class.java. Under the present lines factories is an IntArray of three elements, so the cast to Map throws a ClassCastException about an int array and a map. Under the new lines the call throws an IllegalStateException with the text "Primitive java.lang.String requested from an instance built from an array size, not from primitive factories." That text points directly at the construction site.

The database getter is worse, because the same mistake has two outcomes. On the size 3 instance target is still null, so the non-null cast throws a NullPointerException. On an instance built from a key type and factories, target holds a Class, so the cast throws a ClassCastException. With the new lines both cases give an IllegalStateException, and the text says "an array size" in the first case and "primitive factories" in the second. The getter already throws IllegalStateException for access in the wrong transaction context, so the type fits what a caller of this getter already has to expect.

To name the construction, the instance has to remember it. I give it a private form field that every constructor assigns, typed as a small private sealed class with one subtype per constructor. As form is a val without an initializer, the compiler rejects any later constructor that forgets to set it. That is a stronger guarantee than the comment gives today.

I consider keeping the untyped fields and only testing `factories is Map<*, *>` inside getPrimitive. That would catch the misuse, but the message would have to guess the construction from the runtime types of the other fields, and the lookup would still return an untyped value. An enum has a similar limit: it could name the form, but it could not carry the map with its proper type. The sealed class does both, since its Factories subtype holds the typed map and the first primitive class.

Once Factories owns the map, building the map belongs there too, so the loop with the duplicate check moves into its init block. The check keeps its order and its text: containsKey is tested before the factory is stored, and a second factory for the same class still throws the IllegalArgumentException whose text starts with "KeyTypeManager constructed with duplicate factories for primitive ". With no factories at all, the first class is still Void and the map is empty.

The public fields have to keep their content, because subclasses or other code probably cast factories and firstPrimitiveClass back to the concrete types. The factory constructor therefore assigns factories from the very map that the form holds, and this map is still wrapped with Collections.unmodifiableMap. The size constructor still creates its arrays directly, and the database constructor still creates its AtomicBoolean and its lazy value. I do not narrow the declared types, since that would affect code outside this class.

The database getter needs more care than getPrimitive. factories is a val, so the form and the content of factories can never disagree. target is a public var, however, and other code may assign a database to it after construction. If the getter tested the form, an instance that works today after such an assignment would start to fail. So the getter keeps testing the content of target, now with a safe cast, and uses the form only to word the message. A comment there records the reason, because testing the form would otherwise look like the obvious simplification.

The opposite case is consistent as well. If someone sets target to null on an instance built from a database, the message says that it was built from a database and that its target holds no database, and both statements are true. The getter also still calls getTableName before it looks at target, so an exception from that method comes first, as it does now.

In the database constructor I assign the form first. The constructor passes this to IndexedLambda, and the lazy value probably ends up reading the database getter later. By the time the lambda is created, both form and target are set, so nothing that runs through it can observe a missing form.

The unsupported-primitive case stays separate from misuse. On an instance built with factories for A and B, asking for C still finds no entry, and requireNotNull still throws its IllegalArgumentException with the existing text. Asking for A still returns whatever the factory for A produces. The UNCHECKED_CAST suppression remains necessary, because the factory itself is still cast to `PrimitiveFactory<Any, MessageLite>` before it is called. The one difference that a caller can notice is the exception type on misuse: code that catches ClassCastException or NullPointerException around these members would stop matching, which is part of the request.

Tests should use a minimal concrete subclass for each constructor. They should pin the IllegalStateException and the named construction for getPrimitive on the database and array instances, and for the database getter on the array and factory instances. They should also assign an AppDatabase to target on an array instance and confirm that the getter gets past the cast. Finally, they should check the duplicate error, the Void result for an empty factory list, and that factories still rejects modification on a factory instance.

@@ -1,9 +1,10 @@
 /*
  * Abstract base whose three constructors fill the same two fields with different data: a database
  * with a flag and a lazy value, paired float and int arrays, or a read-only map from primitive
- * class to factory. getPrimitive works only on the map form, and the database getter works only on
- * the database form. So each instance must be used only with the members that match how it was
- * built. Subclasses supply the lifecycle, key parsing and table name members.
+ * class to factory. Each instance also records which constructor built it. getPrimitive works only
+ * on the map form, and the database getter works only while target holds an AppDatabase. Used on
+ * any other instance, both throw IllegalStateException naming what the instance was built from.
+ * Subclasses supply the lifecycle, key parsing and table name members.
  */
 package core
 
@@ -29,11 +30,50 @@
     val firstPrimitiveClass: Serializable
     val factories: Any
     var target: Any? = null
+    private val form: Form
 
     /**
-     * Stores the database in target, which the database getter later casts back.
+     * What an instance was built from, with one subtype per constructor. Error texts put the
+     * description after "built from".
+     */
+    private sealed class Form(val description: String) {
+        object Database : Form("a database")
+
+        object Arrays : Form("an array size")
+
+        class Factories(primitiveFactories: Array<out PrimitiveFactory<*, *>>) : Form("primitive factories") {
+            val firstClass: Class<*>
+            val byClass: Map<Class<*>, PrimitiveFactory<*, *>>
+
+            init {
+                val map = HashMap<Class<*>, PrimitiveFactory<*, *>>()
+                for (factory in primitiveFactories) {
+                    val primitiveClass = factory.primitiveClass
+                    if (map.containsKey(primitiveClass)) {
+                        throw IllegalArgumentException(
+                            StringResources.appendClassName(
+                                primitiveClass,
+                                StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")
+                            )
+                        )
+                    }
+                    map[primitiveClass] = factory
+                }
+                firstClass = if (primitiveFactories.isNotEmpty()) {
+                    primitiveFactories[0].primitiveClass
+                } else {
+                    Void::class.java
+                }
+                byClass = Collections.unmodifiableMap(map)
+            }
+        }
+    }
+
+    /**
+     * Stores the database in target, where the database getter looks it up on each access.
      */
     constructor(database: AppDatabase) {
+        form = Form.Database
         target = database
         firstPrimitiveClass = AtomicBoolean(false)
         factories = AppHelpers.createUnsafeLazy(IndexedLambda(this, 1))
@@ -44,6 +84,7 @@
      * stays null here.
      */
     constructor(size: Int) {
+        form = Form.Arrays
         firstPrimitiveClass = FloatArray(size * 2)
         factories = IntArray(size)
     }
@@ -53,27 +94,11 @@
      * set to A. A second factory for A throws. No factories at all give an empty map and Void.
      */
     constructor(keyType: Class<*>, vararg primitiveFactories: PrimitiveFactory<*, *>) {
+        val factoryForm = Form.Factories(primitiveFactories)
+        form = factoryForm
         target = keyType
-        val map = HashMap<Class<*>, PrimitiveFactory<*, *>>()
-        for (factory in primitiveFactories) {
-            val containsKey = map.containsKey(factory.primitiveClass)
-            val primitiveClass = factory.primitiveClass
-            if (containsKey) {
-                throw IllegalArgumentException(
-                    StringResources.appendClassName(
-                        primitiveClass,
-                        StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")
-                    )
-                )
-            }
-            map[primitiveClass] = factory
-        }
-        firstPrimitiveClass = if (primitiveFactories.isNotEmpty()) {
-            primitiveFactories[0].primitiveClass
-        } else {
-            Void::class.java
-        }
-        factories = Collections.unmodifiableMap(map)
+        firstPrimitiveClass = factoryForm.firstClass
+        factories = factoryForm.byClass
     }
 
     open val version: Int
@@ -82,20 +107,29 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(GeneralSecurityException::class)
     open fun getPrimitive(key: MessageLite?, primitiveClass: Class<*>): Any? {
-        // Throws ClassCastException unless this instance was built by the factory-list
-        // constructor. An unlisted class yields null, and the requireNotNull below then throws
+        val factoryForm = form as? Form.Factories
+            ?: throw IllegalStateException(
+                "Primitive " + primitiveClass.canonicalName + " requested from an instance built from " +
+                    form.description + ", not from primitive factories."
+            )
+        // An unlisted class yields null, and the requireNotNull below then throws
         // IllegalArgumentException.
-        val factory = (factories as Map<Class<*>, PrimitiveFactory<*, *>>)[primitiveClass]
+        val factory = factoryForm.byClass[primitiveClass]
         requireNotNull(factory) { "Requested primitive class " + primitiveClass.canonicalName + " not supported." }
         return (factory as PrimitiveFactory<Any, MessageLite>).getPrimitive(key)
     }
 
     open val database: SupportSQLiteStatement
         get() {
-            // Compiles the string from getTableName into a new statement on each access. target
-            // must hold an AppDatabase.
+            // Compiles the string from getTableName into a new statement on each access. target is
+            // a public var that may be assigned after construction, so the check is on its content
+            // and not on the form.
             val key = getTableName()
-            val db = target as AppDatabase
+            val db = target as? AppDatabase
+                ?: throw IllegalStateException(
+                    "Statement requested from an instance built from " + form.description +
+                        ", whose target holds no database."
+                )
             db.assertNotMainThread()
             // Rejects access outside a transaction while suspendingTransactionId still holds a
             // value.
